The match sign-up form checks one version of what the user typed and submits another. A phone number with a stray space around it passes the length check but is sent with the space. A name made only of spaces counts as filled in, and spaces can pad a too-short ID number past its check. Blanks around any typed value, including the optional club and account fields, should never reach the submission or help a value pass. A required field holding only blanks should get the existing "please complete all information" message.

The commit listener reads each field straight from its view every time it needs it, and the reads do not agree. The required-field test uses isNullOrEmpty on the raw text, the phone test measures tv_phone.text.trim(), the ID test measures tv_id_card.text untrimmed, and commitData finally receives the raw toString() of all three. The cause is that nothing settles on one value per field: the trimmed phone lives just long enough to be measured and is then thrown away.

Take a phone typed or pasted as "13800138000 " with one trailing space. Today the trimmed length is 11, the check passes, and commitData gets the 12-character string with the space still on it. With one trimmed value held in phone, the check sees 11 characters and the presenter gets exactly "13800138000". The opposite example, " 1380013800 ", trims to 10 characters and is rejected both before and after, so the existing strictness on the phone stays.

The ID number goes wrong in the other direction. Thirteen digits followed by a space have a raw length of 14, so the comparison with 14 lets them through and a short number is submitted with its padding. Measured after trimming, the same input is 13 long and gets the existing ID message. The name has no length check at all, so two spaces are non-empty today and go out as the person's name; once trimmed they become an empty string and stop at the first test.

I could patch each spot by adding trim() to the ID check and to the commitData arguments, but that leaves the same field read and cleaned in several places, which is how the mismatch arose. I prefer reading name, idCard and phone once at the top of the listener and using those for both the checks and the call. The alternative of trimming inside the presenter's commitData would clean the payload but leave the checks here looking at different text, so it would only solve half of it.

The club name, account number, account holder and bank fields are optional here: the listener's required-field test does not mention them, and they are passed along as they are. They have the same problem with stray blanks, and an account number with a trailing space is as unwelcome as a phone number with one, so they go through the same cleaning. A club field holding only spaces becomes an empty string, which is what an untouched field already sends. The Elvis fallback on those four lines never takes effect, because toString() on the text does not return null; a small private helper that takes a nullable CharSequence and returns a trimmed String gives that fallback a real meaning and serves all seven fields.

There is one visible shift in messages for the phone field. A phone field with only spaces currently passes the emptiness test and then fails on length with the phone-format message; it will now get the message asking for all information. I think that is the more honest answer, since nothing has been entered. The order of the checks, the limits of 11 and 14 and the message texts do not change. Spaces inside a value, such as "138 0013 8000", are untouched: that string is 13 characters long and still passes, and deciding whether to strip separators is a different question from removing blanks at the ends.

The comment above the checks says the ID length is untrimmed, which stops being true, so it has to be reworded along with the code, and the description at the top of the file should say that typed text is submitted without surrounding blanks. Other code starts this screen through FitnessSignUpActivity::class.java, and that reference is unaffected, since the only new member is private. The signature of commitData is also respected: it still receives seven strings in the same order.

A test should capture the arguments of commitData. It should pin down that "13800138000 " arrives without its space, that a padded club account arrives trimmed, that a 13-character ID plus a space is refused, and that a name of spaces never reaches the presenter. A fully clean form should produce the same arguments as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a match sign-up form that collects name, ID card, phone, club and bank-account fields and
- * qualification images, then submits them through FitnessSignUpPresenter. initView first builds
+ * qualification images, then submits them through FitnessSignUpPresenter, with blanks around the
+ * typed text removed. initView first builds
  * the presenter and adapter, then wires the listeners, and finally asks the presenter for any
  * existing sign-up info. The View methods below receive the presenter's results: filled-in fields,
  * the image list and a successful submit. Images chosen in UserAlbumGalleryActivity come back
@@ -125,20 +126,23 @@
         })
 
         btn_commit.setOnClickListener {
-            // Checks run in this order: any empty required field, then the trimmed phone length,
-            // then the untrimmed ID length, then at least one image; the first failure shows a
-            // message and stops the submit. For example, " 1380013800 " trims to 10 characters,
-            // which is below 11, so it is rejected.
-            if (tv_name.text.isNullOrEmpty() ||
-                    tv_id_card.text.isNullOrEmpty() ||
-                    tv_phone.text.isNullOrEmpty()) {
+            // The checks and the submit share these trimmed values, so the text that passes here
+            // is exactly the text the presenter receives.
+            val name = trimmedInput(tv_name.text)
+            val idCard = trimmedInput(tv_id_card.text)
+            val phone = trimmedInput(tv_phone.text)
+            // Checks run in this order: any blank required field, then the phone length, then the
+            // ID length, then at least one image; the first failure shows a message and stops the
+            // submit. For example, " 1380013800 " trims to 10 characters, which is below 11, so it
+            // is rejected.
+            if (name.isEmpty() || idCard.isEmpty() || phone.isEmpty()) {
                 showMessage("请完善所有信息")
             }else {
-                if (tv_phone.text.trim().length < 11) {
+                if (phone.length < 11) {
                     showMessage("手机号格式不正确")
                     return@setOnClickListener
                 }
-                if (tv_id_card.text.length < 14) {
+                if (idCard.length < 14) {
                     showMessage("身份证不合法")
                     return@setOnClickListener
                 }
@@ -148,14 +152,14 @@
                     return@setOnClickListener
                 }
 
-                var clubValue = tv_club_value.text.toString() ?: ""
-                var clubCardValue = tv_club_account_value.text.toString() ?: ""
-                var clubCardPersionValue = tv_club_account_name_value.text.toString() ?: ""
-                var clubBankValue = tv_club_account_bank_name_value.text.toString() ?: ""
-
-                presenter.commitData(tv_name.text.toString(),
-                        tv_id_card.text.toString(),
-                        tv_phone.text.toString(),
+                var clubValue = trimmedInput(tv_club_value.text)
+                var clubCardValue = trimmedInput(tv_club_account_value.text)
+                var clubCardPersionValue = trimmedInput(tv_club_account_name_value.text)
+                var clubBankValue = trimmedInput(tv_club_account_bank_name_value.text)
+
+                presenter.commitData(name,
+                        idCard,
+                        phone,
                         clubValue,
                         clubCardValue,
                         clubCardPersionValue,
@@ -218,6 +222,12 @@
         finish()
     }
 
+    // Returns the typed text without the blanks around it; missing text becomes an empty string.
+    // Blanks inside the text are kept.
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     private fun initializeData() {
         memberId = intent.getStringExtra(MEMBERID)?:""
         enterId = intent.getStringExtra(ENTERID)?:""
